When a category location passes its top limit, every further category text is folded into one shared Other entry, and the dimension output keeps no trace of which texts those were. A chart can show an Other slice but cannot say what it stands for. For each category location, the output should tell its consumers the distinct normalized texts behind Other, in the order first found, with nothing listed where nothing was folded. After an output is cleared and filled again, neither old texts nor an old Other entry may carry over. Which categories get folded must not change.

The limit check in findCategory decides whether a text gets its own entry. If the text is not yet stored, the config uses a top limit and the map already holds that many entries, the method creates the Other item for that location if there is none, and returns it. The text that led there is used for the lookup and then dropped. Nothing in that branch stores it.

The caller cannot easily make up for this. The combiner takes the text of whatever findCategory returns and carries on with that as its category text, so for a folded row it goes on with "Other" and the original value is gone from that variable. The only place that knows both the normalized text and the fact that it was folded is this branch, so the record belongs here.

Take a limit of 3 and the texts A, B, C, D, E, D, A at location 0. Today A, B and C are stored, D creates the Other item, E and the second D get that same item, and the last A gets its own entry. Afterwards the output can say that there is an Other item and nothing more. With the new lines every one of those seven calls returns the same kind of result as before, and the output also lists D and E, in that order, for location 0.

I keep one LinkedHashSet per location, in a list parallel to categoryMaps just as otherCategoryList already is. A set is needed because the same folded text comes back on many rows: folded texts never enter the map, so the containsKey check is false for them each time and the branch runs again. The linked variant keeps the order of first discovery, which matches how the stored items are stamped with their order. The recorded value is the text read back from the candidate, so two raw inputs that normalize to one text count once.

Another way would be to hang the texts on the Other item itself. That would mean giving CategoryOutput a member that makes sense for only one special entry, and each consumer would have to work out which entry that is. The parallel list needs nothing outside this class and follows a pattern it already has. I also don't want to put the folded texts into categoryMap under some flag, because the map's size is what the limit is compared with and what supplies the order.

Creating the Other item and recording the text should happen together, so I move both into a small private method that the limit branch calls. Its order of work does not matter to the result: the text is added to the location's set, and the item is created if the slot is still null. The item keeps its fresh default Category and the text "Other", so what callers receive from findCategory is unchanged within one filling of the output.

The public accessor returns one list of texts per location, empty where nothing was folded. I build copies on each call instead of handing out the sets, so a consumer that sorts or trims its list for display cannot disturb what is being collected. The positions follow the location index, which should also be the position of the matching list from getCategories; that is worth a test, since a renderer will probably walk the two side by side. The accessor can be called while rows are still being read, and then simply reports what has been folded so far.

clear needs attention. It empties the category maps today but leaves otherCategoryList alone. On a second filling, findCategory adds a null slot for location 0 at the end of a list that still has its old slot 0, so the old Other item is still found there, and a sorted result could end with an Other entry that no new row caused. If I cleared only the new sets, that stale item would stand beside an empty list of texts. Both lists therefore have to be emptied with the maps, which also restores the shared indexes. It is a visible difference for anyone who reuses an output, and the wanted one.

Two odd inputs are worth a thought. A blank text past the limit is folded like any other and appears as an empty string in the list, which is right, because a label for blanks is the consumer's choice. A data value that is itself "Other" and arrives past the limit is recorded too, so the list may contain that word; it is a real value from the rows and I don't filter it.

A test should pin down the example above, including that the repeated D is listed once and that A is never listed. It should also cover a location with no limit giving an empty list, two locations keeping their texts apart, changes to a returned list having no effect on the next call, and an output that is cleared after folding and then filled with fewer texts than the limit: its list is empty and its sorted categories have no Other entry.

@@ -2,7 +2,8 @@
  * Gathers the series, categories and nested dimensions found for one chart dimension and turns
  * them into ordered lists for output. The find methods run while rows are read. Each builds a
  * candidate so setText can normalize its text, keeps only the first item per text in the map for
- * the config's location, and stamps that item with its discovery order. sortAndFill must run once
+ * the config's location, and stamps that item with its discovery order. Category texts past a top
+ * limit share one Other item per location and stay listed for it. sortAndFill must run once
  * all rows are in. It rebuilds the category lists sorted by data type, fills date ranges and puts
  * any Other item last, then sorts the series and has each series fill a slot for every category.
  */
@@ -24,9 +25,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DimensionOutput
@@ -51,6 +54,12 @@
    */
   private ArrayList <CategoryOutput> otherCategoryList = new ArrayList <CategoryOutput> ();
   /**
+   * Also parallel to categoryMaps: slot i holds the distinct texts that were folded into the Other
+   * item of location i, in the order they were first found. It is empty until that location passes
+   * its top limit.
+   */
+  private List <Set <String>> otherTextSets = new ArrayList <Set <String>> ();
+  /**
    * Lookup by text for findDimension, while dimensions holds the same items in the order they were
    * first found.
    */
@@ -77,6 +86,9 @@
   public void clear () {
     seriesMaps.clear();
     categoryMaps.clear();
+    // These share location indexes with categoryMaps, so they must be emptied along with it.
+    otherCategoryList.clear();
+    otherTextSets.clear();
     seriesLists.clear();
     categoryLists.clear();
   }
@@ -121,8 +133,9 @@
     int index = config.getLocation();
     if (index > categoryMaps.size() - 1) {
       categoryMaps.add(new HashMap <String, CategoryOutput> ());
-      // Keeps otherCategoryList the same length as categoryMaps so both share location indexes.
+      // Keeps both Other lists the same length as categoryMaps so all three share location indexes.
       otherCategoryList.add(null);
+      otherTextSets.add(new LinkedHashSet <String> ());
     }
     Map <String, CategoryOutput> categoryMap = categoryMaps.get(index);
     CategoryOutput category = new CategoryOutput();
@@ -135,15 +148,7 @@
       // orders 0 to 2, then D and E both return the same Other item, while A again still returns
       // A.
       if (config.useLimitToTop() && categoryMap.size() >= config.getLimitToTop()) {
-        if (otherCategoryList.get(index) == null) {
-          category = new CategoryOutput();
-          // Other gets a fresh default Category rather than the caller's config, and its order is
-          // left at the default.
-          category.setConfig(new Category());
-          category.setText("Other");
-          otherCategoryList.set(index, category);
-        }
-        return otherCategoryList.get(index);
+        return foldIntoOther(index, text);
       }
       else {
         categoryMap.put(text, category);
@@ -152,12 +157,43 @@
     return categoryMap.get(text);
   }
 
+  /**
+   * Records the normalized text as folded at the given location and returns the location's shared
+   * Other item, which is created for the first text past the limit.
+   */
+  private CategoryOutput foldIntoOther (int index, String text) {
+    otherTextSets.get(index).add(text);
+    CategoryOutput other = otherCategoryList.get(index);
+    if (other == null) {
+      other = new CategoryOutput();
+      // Other gets a fresh default Category rather than the caller's config, and its order is
+      // left at the default.
+      other.setConfig(new Category());
+      other.setText("Other");
+      otherCategoryList.set(index, other);
+    }
+    return other;
+  }
+
   public List <List <SeriesOutput>> getSeries () {
     return seriesLists;
   }
 
   public List <List <CategoryOutput>> getCategories () {
     return categoryLists;
+  }
+
+  /**
+   * The texts behind each Other item, one list per category location. Each list holds the distinct
+   * normalized texts in the order they were first found, and is empty when nothing was folded at
+   * that location. The lists are copies, so callers may change them freely.
+   */
+  public List <List <String>> getOtherTexts () {
+    List <List <String>> otherTexts = new ArrayList <List <String>> ();
+    for (Set <String> textSet : otherTextSets) {
+      otherTexts.add(new ArrayList <String> (textSet));
+    }
+    return otherTexts;
   }
 
   public List <DimensionOutput> getDimensions () {
